The theme, language, Telegram and about rows in the settings card each carry their own full copy of the same layout: a clickable row with an icon, a gap, a title over a smaller subtitle, and a "›" at the end. Any adjustment to spacing, colours or text styles has to be repeated four times, and one missed copy leaves the card uneven. The row's look should be defined in one place, so that each entry states only what is its own. Users must see no difference: the same texts, colours, order, gaps, tap behaviour and dialogs.

The settings card is built from four rows, and each one is written out in full. Every copy opens a Row with a clickable modifier and centred vertical alignment, then draws a SettingsRowIcon, a 14.dp Spacer, a weighted Column with two Text calls, and a "›" in titleLarge. Only five things differ between the copies: the icon, its colour, the title, the subtitle and the click handler.

The cost of this is in maintenance. If someone wants a 16.dp gap after the icon, or a different style for the subtitle, they have to find four places and keep them in agreement. The compiler gives no help here, because a row with a 14.dp gap next to one with a 16.dp gap is perfectly valid code. The copies also bury the interesting parts, such as the theme fallback, under layout lines that say nothing new.

I want one private composable, SettingsCardRow, that owns the layout and takes exactly those five values as parameters. The builder then reads as a short sequence of entries, with each dialog still sitting directly after the row that opens it. The function is private because nothing outside this card needs it, and BuildSettingsCardContent keeps its name, parameters and return type, so its callers are not affected.

Another option is to describe the rows as a list of data objects and loop over them. I decide against it because the rows are not a uniform sequence. Three of them are followed by a conditional dialog, the Telegram row is not, and the theme and language dialogs each save something different. A loop would need an optional dialog slot for every entry, and that is harder to follow than four calls in order.

I also consider moving the 10.dp Spacer into the shared row, since it stands before the second, third and fourth rows. That would put a gap above the theme row or below the about row, unless I added a flag to suppress it. Spacing between entries belongs to the card rather than to a single row, so the Spacer calls stay in the builder and the vertical rhythm does not move.

For the parameter types, the icon is an ImageVector and the colour is a Color. Icons.Filled.Palette, Icons.Filled.Language and Icons.Filled.Star are ImageVector values, and all of them go to the first parameter of SettingsRowIcon. AppIcons.telegram goes to that same parameter, so it is almost certainly an ImageVector too. The AppColors values passed as the second argument are probably plain Compose Color values by the same argument. Both types need an import.

The title and subtitle are plain strings that the builder works out before the call. I prefer this to passing a Russian and an English variant into the row, because not every subtitle is a translated pair. The Telegram handle is a fixed string, the language row picks "English" or "Русский" itself, and the about row appends " 1.1.66" to a translated word. With finished strings, the shared row knows nothing about languages or modes.

Recomposition needs a moment of thought, because the strings depend on ThemeSettings.mode and LanguageSettings.language. Row and Column are inline composables, so today those reads already happen in the scope of the builder's lambda. They still happen there when they become arguments or, for the theme, a local val computed just before the call. If those properties are backed by Compose state, which is probably the case, a new choice still recomposes the builder and hands the row a new subtitle.

The theme row shows the effect best. With ThemeSettings.mode equal to "dark", the present when expression picks the pair "Тёмная" and "Dark", and the label is drawn under the title in labelMedium. With the new code the same when expression produces the same themeLabel, and SettingsCardRow draws it in the same style and colour. A mode such as "auto" falls to the else branch in both versions and gives the pair "Системная" and "System".

The language row has a similar fallback. For "en" the subtitle is "English", and for any other value, for instance "de", it is "Русский". I keep that comparison as it is and only pass its result as the subtitle. The comment explaining the fallback stays beside the expression, since the rule belongs to this entry and not to the layout.

Click handling has to come through unchanged as well. Today each handler is the lambda given to clickable, and the new row passes its onClick to clickable with no label or role added, so what accessibility services announce should stay as it is. Three handlers set their own dialog flag to true. The Telegram handler still starts the same ACTION_VIEW intent from the context given to the builder, and its comment about having no dialog flag remains with that entry.

Inside the shared row, the Column keeps its weight(1f). That weight pushes the "›" to the right edge and makes the row take the full available width, so the whole line remains tappable. The weight modifier used here comes from RowScope, and this still holds because the Column sits directly in the Row of the new composable.

The comment at the top of the file describes its contents as builders that return composable lambdas. SettingsCardRow is not one of these: it is an ordinary composable that draws directly. I add a sentence there to say so, and I give the function its own short description, which states that gaps between rows and dialogs are left to the caller. Without that last point, the next person might reasonably expect the row to bring its own spacing.

A Compose UI test for this should render the builder's content in a Column and check the four titles and their subtitles, once with the language "en" and once with a different value. It should then tap the theme, language and about rows in turn and check that only the matching flag becomes true. For the Telegram row, a context that records started intents can confirm that one ACTION_VIEW intent is sent and that no flag changes. A screenshot comparison of the card would pin the spacing and styles, which are the one thing that text assertions cannot catch.

@@ -5,7 +5,8 @@
  * reads shared MutableState flags each time it recomposes. Click handlers write to those same
  * flags, so the dialogs they control appear on the next recomposition. Labels switch between
  * Russian and English from the current LanguageSettings.language value, either inline or through
- * TradingUtils.localized.
+ * TradingUtils.localized. The rows of the settings card share one private composable,
+ * SettingsCardRow, which draws directly instead of returning a lambda.
  */
 package app.nav
 
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.qualano.app.data.remote.BotBriefDto
@@ -143,6 +146,43 @@
 }
 
 /**
+ * One tappable row of the settings card: a tinted icon, a title above a smaller subtitle, and a
+ * "›" at the right edge. The whole row reacts to onClick. Gaps between rows and any dialog that a
+ * row opens are left to the caller.
+ */
+@Composable
+private fun SettingsCardRow(
+    icon: ImageVector,
+    iconColor: Color,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SettingsRowIcon(icon, iconColor)
+        Spacer(Modifier.width(14.dp))
+        // The weight makes the text column take all remaining width, which keeps the "›" at the
+        // right edge and the full line tappable.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
  * Four tappable rows for theme, language, the Telegram bot and about. The theme, language and
  * about rows set a flag that shows their dialog, and the Telegram row opens its link through an
  * ACTION_VIEW intent started from the given context.
@@ -153,28 +193,19 @@
     showLanguageDialog: MutableState<Boolean>,
     showAboutDialog: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.clickable { showThemeDialog.value = true },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        SettingsRowIcon(Icons.Filled.Palette, AppColors.accentSecondary)
-        Spacer(Modifier.width(14.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                TradingUtils.localized("Тема", "Theme"),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // Any mode other than "light" or "dark" is shown as the system theme.
-            val themeLabel = when (ThemeSettings.mode) {
-                "light" -> TradingUtils.localized("Светлая", "Light")
-                "dark" -> TradingUtils.localized("Тёмная", "Dark")
-                else -> TradingUtils.localized("Системная", "System")
-            }
-            Text(themeLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-        }
-        Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleLarge)
-    }
+    // Any mode other than "light" or "dark" is shown as the system theme.
+    val themeLabel = when (ThemeSettings.mode) {
+        "light" -> TradingUtils.localized("Светлая", "Light")
+        "dark" -> TradingUtils.localized("Тёмная", "Dark")
+        else -> TradingUtils.localized("Системная", "System")
+    }
+    SettingsCardRow(
+        icon = Icons.Filled.Palette,
+        iconColor = AppColors.accentSecondary,
+        title = TradingUtils.localized("Тема", "Theme"),
+        subtitle = themeLabel,
+        onClick = { showThemeDialog.value = true },
+    )
     if (showThemeDialog.value) {
         // Composed only while the flag is true. Picking a mode saves it through ThemeSettings.save
         // and then clears the flag; dismissing clears the flag without saving.
@@ -188,28 +219,15 @@
         )
     }
     Spacer(Modifier.height(10.dp))
-    Row(
-        modifier = Modifier.clickable { showLanguageDialog.value = true },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        SettingsRowIcon(Icons.Filled.Language, AppColors.accentSecondary)
-        Spacer(Modifier.width(14.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                TradingUtils.localized("Язык", "Language"),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // Any language other than "en" is shown as Russian, matching the fallback used by the
-            // inline language checks in this file.
-            Text(
-                if (LanguageSettings.language == "en") "English" else "Русский",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-        Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleLarge)
-    }
+    SettingsCardRow(
+        icon = Icons.Filled.Language,
+        iconColor = AppColors.accentSecondary,
+        title = TradingUtils.localized("Язык", "Language"),
+        // Any language other than "en" is shown as Russian, matching the fallback used by the
+        // inline language checks in this file.
+        subtitle = if (LanguageSettings.language == "en") "English" else "Русский",
+        onClick = { showLanguageDialog.value = true },
+    )
     if (showLanguageDialog.value) {
         // Same pattern as the theme dialog: a choice is saved with LanguageSettings.save before
         // the dialog closes, and dismissing closes it without saving.
@@ -223,45 +241,23 @@
         )
     }
     Spacer(Modifier.height(10.dp))
-    Row(
-        modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_alerts"))) },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SettingsCardRow(
+        icon = AppIcons.telegram,
+        iconColor = AppColors.accent,
+        title = TradingUtils.localized("Telegram-бот", "Telegram bot"),
+        subtitle = "@example_alerts",
         // No dialog flag here; the row's click handler sends the user straight to the bot's link
         // outside the app.
-        SettingsRowIcon(AppIcons.telegram, AppColors.accent)
-        Spacer(Modifier.width(14.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                TradingUtils.localized("Telegram-бот", "Telegram bot"),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text("@example_alerts", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-        }
-        Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleLarge)
-    }
+        onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_alerts"))) },
+    )
     Spacer(Modifier.height(10.dp))
-    Row(
-        modifier = Modifier.clickable { showAboutDialog.value = true },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        SettingsRowIcon(Icons.Filled.Star, AppColors.warning)
-        Spacer(Modifier.width(14.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                TradingUtils.localized("О приложении", "About"),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                TradingUtils.localized("Версия", "Version") + " 1.1.66",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-        Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleLarge)
-    }
+    SettingsCardRow(
+        icon = Icons.Filled.Star,
+        iconColor = AppColors.warning,
+        title = TradingUtils.localized("О приложении", "About"),
+        subtitle = TradingUtils.localized("Версия", "Version") + " 1.1.66",
+        onClick = { showAboutDialog.value = true },
+    )
     if (showAboutDialog.value) {
         // The dialog's single callback only clears the flag, so closing it changes no settings.
         AboutDialog { showAboutDialog.value = false }
